Loading a book from the favorite or history table always decodes the stored cover at its full stored size. A large cover turns into a large bitmap every time a book is looked up, even when the screen only shows a small thumbnail, and that memory is spent on a background thread for nothing. Callers should be able to ask for a cover whose longest side stays within a given number of pixels. Callers that set no limit must keep getting exactly the full-size cover they get today.

Today run() reads the image column with getBlob and passes the bytes to byteArrayToBitmap. That method wraps them in a ByteArrayInputStream and calls BitmapFactory.decodeStream with no options, so the Bitmap is always as wide and tall as the stored image. Nothing in the thread lets a caller say how big a cover it needs. The decoded Bitmap is the biggest object the thread produces, and its size depends only on what was stored.

The limit has to apply while decoding, not afterwards. Scaling a full-size Bitmap down after decodeStream returns would still allocate the full-size one first, and that allocation is the cost I want to avoid. BitmapFactory already supports this through BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the dimensions into outWidth and outHeight. A second decode with inSampleSize set then produces the smaller bitmap directly. Both calls stay in BitmapFactory, which the file already uses, so no new imports are needed.

The option should be a setter on the thread, next to setOnLoadListener, and not a new constructor argument. Both existing callers construct the thread with a context, a table name and a url_hash, then set a listener. A setter leaves those call sites compiling unchanged. It also keeps the limit an opt-in choice. The new int field defaults to 0, and any value of 0 or less takes the old path: one unmodified decodeStream call on the bytes. So for every caller that sets nothing, the cover is identical to today's.

For the sample size I only try powers of two. The decoder rounds other values down to a power of two anyway, so trying them would promise a size it does not deliver. The loop doubles sampleSize while the subsampled longest side is still above maxImageSize. I compute that side by rounding up, (size + sampleSize - 1) / sampleSize. Plain integer division could accept a factor that leaves a pixel or so too many, depending on how the decoder rounds. The result is a cover no larger than the limit on its longest side, but it may be up to about half of it. That is the usual trade for subsampling, and I will say so in the setter's comment instead of promising an exact size.

Take a stored 1200 by 1800 cover with a limit of 300. Today it decodes to 1200 by 1800, about 8.6 million bytes at four bytes per pixel. With the limit, the longest side 1800 gives 1800 at a factor of 1, 900 at 2, 450 at 4 and 225 at 8, so inSampleSize becomes 8. The decoder returns roughly 150 by 225, about 135 thousand bytes. A 200 by 100 cover with the same limit stops at a factor of 1 and decodes exactly as it does now.

There are edge cases. A NULL image column still gives a null array, and the early return still hands back a null Bitmap before any options are built. That keeps the comment next to getBlob accurate. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The rounded-up side is then -1, the loop never runs, the factor stays 1, and the second decodeStream returns null just as the single call does now. The javadoc on byteArrayToBitmap already says book.image may be null in that case, and that remains true. The second decode needs its own ByteArrayInputStream because the bounds pass consumes the first one, so I create a fresh stream for each decode.

The header comment at the top of the file says run() rebuilds the cover from its BLOB. With this option that is only the whole truth when no limit is set, so I extend that sentence to mention subsampling when a size limit is set. The listener contract, the transaction handling and the fields copied into the Book do not change.

A test should store a cover of known size and load it once with no limit and once with a limit. It should check that the unlimited load has the stored dimensions and that the limited load has a longest side at or below the limit. A case with a limit larger than the image should return the image at full size. A row with a NULL image column should still give a null book.image whether or not a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Loads the first row whose url column matches the given url into a Book and passes it to an
  * optional listener. run() opens its own helper and queries inside a transaction. It copies each
- * column into the Book, rebuilding the cover from its BLOB. It then closes the cursor, the
- * transaction and the helper, and calls the listener on this background thread.
+ * column into the Book, rebuilding the cover from its BLOB (subsampled if a size limit is set).
+ * It then closes the cursor, the transaction and the helper, and calls the listener on this
+ * background thread.
  */
 package com.fenrevel.audiobooks2.database;
 
@@ -29,6 +30,10 @@
     SQLiteDatabase db;
     DBHelper dbHelper;
     private OnLoadListener onLoadListener;
+    /**
+     * Longest side, in pixels, the cover may be decoded to. 0 (the default) keeps the stored size.
+     */
+    private int maxImageSize = 0;
 
     public interface OnLoadListener{
         void onLoaded(Book book);
@@ -42,6 +47,15 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Limits the decoded cover so that its longest side does not exceed maxImageSize pixels. The
+     * cover is subsampled by a power of two, so it may come out up to about half that size.
+     * Values of 0 or less decode the cover at its stored size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -136,8 +150,30 @@
             return null;
         }
 
+        if (maxImageSize <= 0){
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray), null, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
         ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArray);
-        return BitmapFactory.decodeStream(inputStream);
+        return BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
